The writer dynamic card does not always show its own data when its views were last used by another card. A title or "+n" picture badge hidden by the previous card stays hidden, a default logo keeps the previous author's tap, and a first picture without an address leaves the old image showing. A one-line title should give the description three lines, but on a first bind it usually gets two. Parsing a card again also piles up pictures. Every bind should depend only on the card's latest data, with the description allowance following the title as actually laid out.

The present attachView looks up all of its views and then configures them in one long run. It already assumes that those views may have served another card: the description text is set to an empty string when there is no content, and the comment beside it says this is so a reused view does not keep earlier text. The rest of the method does not keep to that assumption. Several properties are set in one branch and never put back in the other, so what a card looks like depends partly on which card used the views before it.

The title is the plainest case. A non-empty title calls setText and nothing else, while an empty one sets the view to GONE. Suppose a card with an empty title binds first, and a card titled "Chapter one" then binds to the same views. Under the present lines the second card writes "Chapter one" into a view that is still GONE, so the reader sees no title at all. Under the new lines the non-empty branch also sets VISIBLE, and the title appears whatever the earlier card did.

The picture badge has the same fault. Its count is the list size minus one, and when that is below 1 the badge goes to GONE with nothing to bring it back. A card with one picture hides it; a card with four pictures then sets the text to "+3" on a hidden view. The new code sets VISIBLE next to the "+3" text and still uses GONE for a single picture, so both outcomes are decided on each bind.

The two images leak in a different way. With an empty icon, the logo branch sets the default drawable but leaves the click listener alone, so a listener installed by an earlier card survives and takes its tap to that card's author. Removing the listener is not quite enough, because setOnClickListener marks a view clickable and passing null does not undo that. The view would still swallow the touch. I therefore also call setClickable(false), so the tap falls through to the card's root listener, which opens the comment detail page.

For pictures, the first item may have no path, because parseData leaves it unset for an empty url. At the moment loading is skipped and the image view keeps whatever it last held. I clear the drawable in that case. Choosing the next picture that does have an address is tempting, but it would change which picture the card stands for and what "+n" means, and the existing comment says such an item still counts. A blank area is the honest result. If the layout declares its own placeholder drawable, clearing would remove it too; that is probably not the case, but it is worth checking in the layout.

The description allowance is a timing problem as well as a reuse problem. The code asks for getLineCount directly after setting the title, and the comment there admits that TextView reports 0 before the text is laid out. On a newly inflated card a one-line title therefore reports 0, fails the comparison with 1, and the description gets 2 lines instead of 3. On a reused view the number may already be right, so the same card can take a different height depending on whether its views are new.

I consider three ways to get the real number. Posting a runnable does not by itself promise that layout has happened first. A layout change listener would call setMaxLines in the middle of a layout pass, where a new layout request is easily lost. A pre-draw listener runs after measuring and layout but before anything is drawn, so it can read the true line count and, by returning false, ask for another pass before the wrong height appears. I choose that one.

So the new code makes an estimate at bind time with the same rule as today and then checks it once before drawing. For a newly inflated one-line title, the estimate sees 0 and gives 2; the pre-draw check sees 1, wants 3, finds the description at 2, sets 3 and returns false. For a two-line title both steps give 2, the values agree, and it returns true without requesting another layout. Comparing with getMaxLines first matters, because setMaxLines requests a layout even when the value is unchanged.

The listener must not outlive its single use. A view that is not yet attached has a temporary ViewTreeObserver, which is merged into the window's one on attachment and is then no longer alive. Conversely, a view may leave the window before the callback runs, and asking it for its observer then would give the wrong one. I keep the observer used for registration and remove the listener from it while it is alive, falling back to the view's current observer otherwise. Both situations end with the listener gone.

Reuse can also happen between registration and the callback. The callback captures the two views and no title text, and it applies a rule that reads their current state. If a second card binds before the first callback runs, both callbacks compute the same answer for the second card. The rule also requires the title to be visible, since a hidden title may still hold a one-line text from an earlier card. A card without a title therefore always gets 2 lines, which matches what a fresh view gives it today. If a visible title still has no layout at pre-draw, it reports 0 and the description gets 2, also as now.

The data side has one matching gap. The picture list is created with the card and parseData only adds to it, so a second parse of the same card appends to the first. Four pictures parsed twice make eight items, and the badge would read "+7" where "+3" is right. Clearing the list before reading "pics" makes the latest JSON decide, and it also makes the comment about a missing array leaving the list empty true on every call. Whether cards are in fact parsed again depends on the page code, but probably a refresh can do it, and clearing costs nothing.

Adding the missing calls to the existing method would work, but the length of that method is part of why these branches drifted apart. I prefer to split it by region: title, description, author, counts and pictures, each finding its own views and settling their whole state. The title must still bind before the description, because the estimate reads the title view, so the order of the calls in attachView matters. The statistics event, the root click listener and the heading stay in attachView itself. Comments that name attachView as the place where pictures are handled have to follow the move.

One thing stays outside this change. If an image load started by an earlier card finishes late, it could still write into a reused view after the default icon or blank picture is set. Whether the loader guards against that has to be checked on its side, and I see no reason to invent a cancel call here. The rounding of counts and the "赞" and "回复" texts are left as they are.

Tests should bind two different cards to one root in both orders. An untitled card followed by a titled one should leave the title visible; one picture followed by four should show "+3". An empty icon after a real one should leave the logo without a listener and not clickable, and a first picture with an empty url should leave no drawable. A laid-out one-line title should give 3 description lines and a two-line title 2, on both new and reused views. Parsing four pictures twice should still give "+3".

@@ -3,8 +3,11 @@
  * into fields, and attachView later binds those fields to the card's cached views. The content
  * becomes clickable topic spans at parse time, and the pictures become ImageItem entries. Taps
  * send app URLs through URLCenter, to the comment detail page or the author's page. Type "1" picks
- * the layout with a picture area, and attachView fills that area only for that type. Large counts
+ * the layout with a picture area, and bindPictures fills that area only for that type. Large counts
  * are shortened into 万 or 亿 units.
+ *
+ * The views may have been used by another card before, so each bind method sets the full state of
+ * its views (visibility, image, tap target) and never relies on what was there.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
 import org.json.JSONObject;
 
 public class WriterDynamicChapterCommentCard extends BaseCard {
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Description lines next to a two-line title, and also when there is no title.
+     */
+    private static final int DESC_MAX_LINES = 2;
+    /**
+     * Description lines when the title takes only one line.
+     */
+    private static final int DESC_MAX_LINES_SHORT_TITLE = 3;
+
     private String title;
     private String authorId;
     private String icon;
@@ -52,8 +66,8 @@
     private String bid; //书籍id
     private String commentid; //书评id
     /**
-     * Filled by parseData in JSON order; attachView draws only the first entry and shows the rest
-     * as a "+n" count.
+     * Refilled by every parseData call in JSON order; bindPictures draws only the first entry and
+     * shows the rest as a "+n" count.
      */
     private ArrayList<ImageItem> imageItemArrayList = new ArrayList<>(); //配图集合
     /**
@@ -67,8 +81,8 @@
 
     @Override
     public int getResLayoutId() {
-        // Must match the check in attachView: only type "1" gets a layout with a picture area, and
-        // every other type uses the no-picture layout.
+        // Must match the check in bindPictures: only type "1" gets a layout with a picture area,
+        // and every other type uses the no-picture layout.
         return getType().equals("1") ? R.layout.qr_writer_dynamic_book_comment : R.layout.qr_writer_dynamic_book_comment_nopic;
     }
 
@@ -98,9 +112,11 @@
                 }
             }
         });
+        // Pictures from an earlier parse of this card must not add up with the new ones.
+        imageItemArrayList.clear();
         JSONArray picsJsonArray = jSONObject.optJSONArray("pics");
         // A missing or empty "pics" array leaves the list empty, which hides the picture area in
-        // attachView.
+        // bindPictures.
         if (null != picsJsonArray && picsJsonArray.length() > 0) {
             for (int i = 0; i < picsJsonArray.length(); i++) {
                 JSONObject picJsonObject = picsJsonArray.optJSONObject(i);
@@ -113,8 +129,8 @@
                 ImageItem imageItem = new ImageItem();
                 imageItem.width = picWidth;
                 imageItem.height = picHeight;
-                // An empty url leaves the item's path unset; attachView then skips loading for it,
-                // but the item still counts toward "+n".
+                // An empty url leaves the item's path unset; bindPictures then shows no image for
+                // it, but the item still counts toward "+n".
                 if (!TextUtils.isEmpty(path)) {
                     imageItem.path = path;
                 }
@@ -130,16 +146,6 @@
         // Logged on each bind; event_Z571 is logged separately when the card is tapped.
         RDM.stat("event_Z570", null, ReaderApplication.getApplicationImp());
         UnifyCardTitle unifyCardTitle = (UnifyCardTitle) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_hint_write_dynamic);
-        TextView mTitleView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_title_writer_dynamic);
-        TextView mDescView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_desc_writer_dynamic);
-        ImageView mLogoView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.iv_logo_writer_dynamic);
-        TextView mAuthorNameView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_name_writer_dynamic);
-        ImageView mAuthorIdentifyView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.iv_identify_writer_dynamic);
-        TextView mGoodCountTextView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_phraise_writer_dynamic);
-        TextView mCommentCountTextView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_reply_writer_dynamic);
-        RelativeLayout mPicRelativeLayout = (RelativeLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.rl_pics_writer_dynamic);
-        TextView mPicCountView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_count_writer_dynamic);
-        ImageView mPicView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.iv_pics_writer_dynamic);
         // A tap anywhere on the card that is not taken by a child listener opens the comment
         // detail page.
         getCardRootView().setOnClickListener(new View.OnClickListener() {
@@ -153,11 +159,28 @@
         unifyCardTitle.setTitle("作家动态");
         unifyCardTitle.setRightPartVisibility(View.GONE);
 
+        // The title goes first: bindDescription reads the state of the title view.
+        bindTitle();
+        bindDescription();
+        bindAuthor();
+        bindCounts();
+        bindPictures();
+    }
+
+    private void bindTitle() {
+        TextView mTitleView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_title_writer_dynamic);
+        mTitleView.setMaxLines(TITLE_MAX_LINES);
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
             mTitleView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDescription() {
+        TextView mTitleView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_title_writer_dynamic);
+        TextView mDescView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_desc_writer_dynamic);
         mDescView.setOnTouchListener(fixClickSpanOnTouchProblemListener);
         // Cleared explicitly when empty, so a reused view does not keep text from an earlier card.
         if (!TextUtils.isEmpty(mContentSpan)) {
@@ -165,17 +188,58 @@
         } else {
             mDescView.setText("");
         }
-        mTitleView.setMaxLines(2);
-        // The title is capped at 2 lines, and the description takes what is left. A one-line title
-        // allows 3 description lines. Any other count gives 2, including 0, which TextView reports
-        // before the text has been laid out.
-        if (mTitleView.getLineCount() == 1) {
-            mDescView.setMaxLines(3);
-        } else {
-            mDescView.setMaxLines(2);
-        }
+        // Only an estimate: the title may not be laid out yet, so it is checked again before the
+        // card is drawn.
+        mDescView.setMaxLines(getDescMaxLines(mTitleView));
+        checkDescMaxLinesBeforeDraw(mTitleView, mDescView);
+    }
+
+    /**
+     * The title is capped at 2 lines, and the description takes what is left: 3 lines beside a
+     * visible one-line title, otherwise 2. TextView reports 0 lines before the text has been laid
+     * out, which also gives 2.
+     */
+    private int getDescMaxLines(TextView titleView) {
+        if (titleView.getVisibility() == View.VISIBLE && titleView.getLineCount() == 1) {
+            return DESC_MAX_LINES_SHORT_TITLE;
+        }
+        return DESC_MAX_LINES;
+    }
+
+    /**
+     * Corrects the description's line limit once, when the title's real line count is known. The
+     * listener looks only at the current state of the views, so it stays right even if another
+     * card has been bound to them in the meantime.
+     */
+    private void checkDescMaxLinesBeforeDraw(final TextView titleView, final TextView descView) {
+        final ViewTreeObserver observer = titleView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of an unattached view is merged into the window's one on attach
+                // and is dead afterwards.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                int maxLines = getDescMaxLines(titleView);
+                if (descView.getMaxLines() == maxLines) {
+                    return true;
+                }
+                descView.setMaxLines(maxLines);
+                // Skip this draw, so the card is laid out again before it is shown.
+                return false;
+            }
+        });
+    }
+
+    private void bindAuthor() {
+        ImageView mLogoView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.iv_logo_writer_dynamic);
+        TextView mAuthorNameView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_name_writer_dynamic);
+        ImageView mAuthorIdentifyView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.iv_identify_writer_dynamic);
         // The click listener is set only when an icon URL exists; without one, the default app
-        // icon is shown.
+        // icon is shown and a tap on it counts as a tap on the card.
         if (!TextUtils.isEmpty(icon)) {
             ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(icon,
                     mLogoView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
@@ -188,6 +252,9 @@
             });
         } else {
             mLogoView.setImageResource(R.drawable.icon);
+            // Removing the listener leaves the view clickable, and it would still take the tap.
+            mLogoView.setOnClickListener(null);
+            mLogoView.setClickable(false);
         }
         mAuthorNameView.setText(authorName);
         mAuthorIdentifyView.setImageResource(R.drawable.bookclub_comment_user_tag_author);
@@ -199,30 +266,47 @@
                 StatProxy.onClick(v);
             }
         });
+    }
+
+    private void bindCounts() {
+        TextView mGoodCountTextView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_phraise_writer_dynamic);
+        TextView mCommentCountTextView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_reply_writer_dynamic);
         mGoodCountTextView.setText(getTotalCount(agreeCount) + "赞");
         mCommentCountTextView.setText(getTotalCount(replyCount) + "回复");
-        if (getType().equals("1") && !imageItemArrayList.isEmpty()) {
-            mPicRelativeLayout.setVisibility(View.VISIBLE);
-            // Type "1" with at least one picture; without any the picture area is hidden. The
-            // first one is the only picture drawn.
-            ImageItem imageItem = imageItemArrayList.get(0);
-            if (null != imageItem) {
-                String path = imageItem.path;
-                if (!TextUtils.isEmpty(path)) {
-                    ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(path, mPicView,
-                            ImageOptionsProvider.getInstance().getImageLoadingOptions());
-                }
-            }
-            // Counts the pictures not shown. With 4 pictures the badge reads "+3"; with 1 picture
-            // it is hidden.
-            int count = imageItemArrayList.size() - 1;
-            if (count >= 1) {
-                mPicCountView.setText("+" + count);
-            } else {
-                mPicCountView.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    /**
+     * Shows the picture area for type "1" with at least one picture and hides it otherwise. The
+     * first picture is the only one drawn.
+     */
+    private void bindPictures() {
+        RelativeLayout mPicRelativeLayout = (RelativeLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.rl_pics_writer_dynamic);
+        if (!getType().equals("1") || imageItemArrayList.isEmpty()) {
             mPicRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        mPicRelativeLayout.setVisibility(View.VISIBLE);
+
+        ImageView mPicView = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.iv_pics_writer_dynamic);
+        ImageItem imageItem = imageItemArrayList.get(0);
+        String path = null != imageItem ? imageItem.path : null;
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(path, mPicView,
+                    ImageOptionsProvider.getInstance().getImageLoadingOptions());
+        } else {
+            // Nothing to load, so a picture left by an earlier card has to go.
+            mPicView.setImageDrawable(null);
+        }
+
+        TextView mPicCountView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_count_writer_dynamic);
+        // Counts the pictures not shown. With 4 pictures the badge reads "+3"; with 1 picture it
+        // is hidden.
+        int count = imageItemArrayList.size() - 1;
+        if (count >= 1) {
+            mPicCountView.setText("+" + count);
+            mPicCountView.setVisibility(View.VISIBLE);
+        } else {
+            mPicCountView.setVisibility(View.GONE);
         }
     }
 
